The tests for the fused location source only feed well-formed GGA sentences and a geocoder that either returns one address or throws. Three realistic inputs go untested. A geocoder can work and still find no address for a point. A GGA sentence can arrive with a corrupted checksum. A receiver can send a GGA sentence whose geoid height field is empty. Each of these should still deliver the fix. A bad or empty sentence must not replace a good geoid height that is already known, in the altitude or in the stored value. These cases need tests.

The setup caches an elevation at HERE, starts the source, and registers its listeners on the shadow LocationManager. The first test sends one valid GGA sentence with geoid height 46.9, feeds a GPS fix at 350 m, and checks for 303.1 m, the API elevation and the address. It also checks that 46.9 is stored under "heightAboveWS84Ellipsoid". The second test makes the shadow geocoder throw and checks that the fix still arrives with a null address. Each NMEA sentence in the file carries a valid checksum: *47 for the one with 46.9 and *49 for the one with 50.0.

Every input here is well-formed, and that is the gap. The shadow geocoder can succeed or throw. It cannot do what the platform Geocoder often does for a point in open country, which is to return an empty list without any error. That path probably goes through different code in the source than the exception path. A plain `get(0)` on the result would crash the worker, and then the fix would never reach the callback. Nothing pins that down today.

The NMEA side has the same gap. Real receivers send corrupted sentences, and some send GGA without the geoid separation field. The source probably validates the checksum and ignores empty fields, but no test says so. If either kind of sentence slipped through, one line of noise could change the altitude correction. It could also overwrite the stored geoid height that the next start reads. That damage would outlast the session, which is worse than a single bad reading.

For the geocoder I add a second static to the shadow, a flag that makes `getFromLocation` return an empty list. It is checked before the throw on a null address. I considered reusing `address` and treating some sentinel as "nothing found". A separate flag reads more plainly, and it leaves the two existing behaviours exactly as they are. Because the field is static and shared by every test, like `address`, I reset it to false in the `@Before` method. That way a test that sets it cannot leak into the next one. The two existing tests never touch it, so they see today's behaviour.

The new geocoder test sets `address` to null and the flag to true. A null address alone would make the shadow throw, but the flag is checked first, so the shadow returns an empty list. The test feeds a fix without altitude and checks the coordinate and a null address, like the failure test. With the flag checked first, the call returns an empty list rather than throwing "no geocoder service".

For the checksum case I send the valid 46.9 sentence first. Then I send the 50.0 sentence but give it *47, the checksum of the other sentence. Its correct checksum is *49, as the existing test shows, so *47 is plainly wrong for it. The order matters. If the bad sentence came first and the good one after, the good one would win anyway, and the test would prove nothing. With the bad one last, a source that skipped validation would correct 350 by 50.0 and report 300.0. A validating source keeps 46.9 and reports 303.1 within 1e-9. The test then reads the stored height the way the first test does and expects 46.9 within 1e-5.

For the empty geoid field I need a valid checksum, or the sentence would be dropped for the wrong reason. An NMEA checksum is the XOR of the characters between the dollar sign and the asterisk. Removing the four characters "46.9" from the *47 sentence changes the checksum by 0x34 ^ 0x36 ^ 0x2E ^ 0x39 = 0x15, and 0x47 ^ 0x15 = 0x52. As a cross-check, removing "50.0" instead gives 0x1B, and 0x52 ^ 0x1B = 0x49. That is exactly the checksum the file already uses for the 50.0 sentence. So the sentence with ",M,,M,," and *52 is well-formed, with only the geoid field empty. Sent after the valid one, it should leave the correction at 46.9. The altitude should be 303.1, and the stored height should stay 46.9 rather than becoming 0 or vanishing.

The expected values in both NMEA tests rest on one reasonable assumption. The source probably applies the most recent accepted GGA sentence when the fix arrives, as the first test suggests when it sends a sentence and then the fix. The NMEA tests set `address` to null. The geocoder throws, which the failure test already shows is harmless, and the assertions stay on altitude and geoid height.

The file header and the shadow's Javadoc describe the geocoder as giving one address or failing, and the header lists what the tests check. Both become incomplete once the shadow can also find nothing and the new cases exist, so I extend both. No existing assertion is loosened or removed. The helper `feed`, the setup and the two existing tests keep their behaviour apart from the added reset line. The only new call is `Collections.emptyList()`, and `Collections` is already imported.

Together the three tests cover each way the inputs can be degraded without failing outright. An empty geocoder result must still deliver the fix with a null address. A GGA sentence with a wrong checksum must not change the altitude or the stored height. A GGA sentence with an empty geoid field must not change them either.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of FusedLocationSource. A shadow Geocoder answers with one fixed address or
- * fails, and the shadow LocationManager feeds in NMEA sentences and GPS fixes. Each test starts
+ * Robolectric tests of FusedLocationSource. A shadow Geocoder answers with one fixed address, with
+ * no address at all, or fails, and the shadow LocationManager feeds in NMEA sentences and GPS
+ * fixes. Each test starts
  * the source with a cached elevation and then checks the GeoLocation it delivers. The checks cover
  * the altitude corrected by the GGA geoid height, the API elevation, the address, and the geoid
  * height stored for later. A stopped source must leave no listeners behind and ignore later
- * sentences. A failed address lookup must still deliver the fix.
+ * sentences. A failed or empty address lookup must still deliver the fix. A GGA sentence with a
+ * wrong checksum or an empty geoid height field must not change the correction or the stored height.
  */
 package app.location.reader;
 
@@ -57,16 +59,25 @@
     private final List<GeoLocation> fixes = new ArrayList<>();
     private FusedLocationSource source;
 
-    /** Every Geocoder answers with one address, or fails when there is none. */
+    /**
+     * Every Geocoder answers with no address when findsNothing is set, otherwise with one address,
+     * or fails when there is none.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
          * Static and shared by every test, so each test sets it before feeding a fix.
          */
         static Address address;
+        /**
+         * Static and shared like address; reset before each test. When set, the lookup works but
+         * finds nothing.
+         */
+        static boolean findsNothing;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (findsNothing) return Collections.emptyList();
             if (address == null) throw new IOException("no geocoder service");
             return Collections.singletonList(address);
         }
@@ -74,6 +85,8 @@
 
     @Before
     public void startAsTheLocationCardDoes() {
+        // The shadow's flag is static, so no test may leave it set for the next one.
+        OneAddressGeocoder.findsNothing = false;
         // An elevation cached at the fix keeps the altitude lookup off the network.
         LocationStore.factory.get(app, "altitude").save(520.0, HERE);
         // Every delivered location is added to fixes, which feed waits on.
@@ -133,6 +146,44 @@
         assertNull(location.address);
     }
 
+    @Test
+    public void anEmptyAddressLookupStillDeliversTheFix() throws InterruptedException {
+        // The geocoder works but finds no address at the fix; the flag wins over the null address.
+        OneAddressGeocoder.address = null;
+        OneAddressGeocoder.findsNothing = true;
+
+        GeoLocation location = feed(null);
+        assertEquals(HERE, location.coordinate.latLng);
+        // Nothing was found, yet the fix still arrives, with its address left null.
+        assertNull(location.address);
+    }
+
+    @Test
+    public void aGgaSentenceWithAWrongChecksumIsIgnored() throws InterruptedException {
+        OneAddressGeocoder.address = null;
+        shadowOf(locationManager).simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n", 1000L);
+        // Geoid height 50.0, but with the checksum of the sentence above instead of its own *49.
+        shadowOf(locationManager).simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,50.0,M,,*47\r\n", 2000L);
+
+        GeoLocation location = feed(350.0);
+        // The corrupted sentence is dropped, so 46.9 still corrects the altitude.
+        assertEquals(350.0 - 46.9, location.altitude.value, 1e-9);
+        assertEquals(46.9, LocationStore.factory.get(app, "heightAboveWS84Ellipsoid").valueWithin(HERE, 1000.0), 1e-5);
+    }
+
+    @Test
+    public void aGgaSentenceWithoutGeoidHeightKeepsTheKnownOne() throws InterruptedException {
+        OneAddressGeocoder.address = null;
+        shadowOf(locationManager).simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n", 1000L);
+        // A valid sentence whose geoid height field is empty.
+        shadowOf(locationManager).simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,,M,,*52\r\n", 2000L);
+
+        GeoLocation location = feed(350.0);
+        // The empty field does not replace the known 46.9, in the altitude or in the store.
+        assertEquals(350.0 - 46.9, location.altitude.value, 1e-9);
+        assertEquals(46.9, LocationStore.factory.get(app, "heightAboveWS84Ellipsoid").valueWithin(HERE, 1000.0), 1e-5);
+    }
+
     private GeoLocation feed(Double altitude) throws InterruptedException {
         // A GPS fix at HERE, with an altitude only when one is given.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
